The payment result header only works properly when it is created directly with an AppCompatActivity as its context. If its context merely wraps the activity, for example one carrying a theme overlay, the result message and the second button's label come up blank, and the header's buttons no longer close the screen they sit on. The header should recognise its hosting activity behind such wrappers, and its texts should appear whatever context it was given. A user who has just paid must be able to read the outcome. Headers created directly with the activity should behave as they do now.

The header keeps one reference to its host, and gets it with a plain safe cast: context as? AppCompatActivity. That cast answers a narrower question than the one the class needs answered. It asks whether the context object is the activity, whereas the view needs to know which activity it lives in. On Android these differ regularly, because a view's context can be a ContextWrapper, such as a ContextThemeWrapper, whose base context is the activity. The cast then gives null although a perfectly good host is one step away.

The null matters because the same reference does two separate jobs. It is the target for screen launches and finish calls, and it is also the source of the strings in setPaymentStatus. The existing comment on the property admits both consequences: string lookups yield null text and finish calls are skipped. Skipping finish without a host is reasonable. Losing the text is not, since the view always has a context with resources; the layout is inflated from that very context just above.

Take a header built with a ContextThemeWrapper around an AppCompatActivity, followed by setPaymentStatus(null, true). Today activity is null, so activity?.getString(R.string.Payment_successful) evaluates to null and paySuccessTip is assigned null, which a text view shows as empty. The label on paySuccessGoOrder goes the same way. The click handler then passes null to PurchasedOrSoldActivity.start and its finish call does nothing. With the lookup I have in mind, the first context is not an AppCompatActivity but is a ContextWrapper, so the search moves to its base context, finds the activity and returns it. Both texts load, the launch gets a real activity and finish reaches it.

I fix the two jobs separately. For the host, I walk the chain of base contexts until an AppCompatActivity turns up or the chain ends. For the strings, I stop going through the activity and ask the view's own context. Walking the chain alone would repair the wrapped case but still leave blank text when no AppCompatActivity exists at all, for instance with an application context. Reading strings from the context alone would repair the text but leave the buttons without a host.

I considered handing the view's context to the launch calls as well, so that they never receive null. I decide against it. Those launch functions probably accept a nullable context or activity, but their exact parameter types would have to be checked, and starting a screen from a context that is not an activity has its own rules about tasks. Passing the resolved activity keeps the calls exactly as they are and gives them a better value in the wrapped case.

The walk has a few edges. An activity is itself a ContextWrapper, so the type check must come before stepping to the base, otherwise the search would go straight past the host. A wrapper may have no base context attached yet, so the loop has to accept null and end there. A plain Activity that is not an AppCompatActivity still yields null, as the cast does today, and I keep that type because the property already has it. The property's comment must change too, since blank text will no longer follow from a missing host.

For the ordinary route nothing moves. PaySuccessActivity builds the header from a context it holds, probably the activity itself, and calls setPaymentStatus(orderUri, true). If that context is the AppCompatActivity, the first check succeeds and returns the same object as the cast, and the view's context is that activity as well, so the strings come from the same resources.

Tests should pin down three constructions: the activity directly, the activity inside one or two wrappers, and a context with no activity behind it. In each, both outcomes of setPaymentStatus should put the matching message and label on screen. For the wrapped construction, a tap on the home button should also leave the hosting activity finishing. In the case without an activity, the text is the only thing I would assert, because what the launch functions do with null is their own matter.

@@ -6,6 +6,7 @@
 package com.meldelor.coin.client.widgets.transaction
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,13 +25,30 @@
         ViewPaySuccessHeaderBinding.bind(View.inflate(context, R.layout.view_pay_success_header, this))
 
     /**
-     * This is null unless the view's context is itself an AppCompatActivity; in that case the
-     * string lookups yield null text and every finish call is skipped.
+     * The activity that hosts this view, also when the view's context only wraps it, as a themed
+     * context does. It is null when no AppCompatActivity stands behind the context; in that case
+     * every finish call is skipped, but the texts still load from the view's own context.
      */
-    private val activity = context as? AppCompatActivity
+    private val activity: AppCompatActivity? = findHostActivity(context)
 
     init {
         setupClickListeners()
+    }
+
+    /**
+     * Walks from [start] through the base contexts of any wrappers and returns the first
+     * AppCompatActivity found, or null when the chain ends without one.
+     */
+    private fun findHostActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun setupClickListeners() {
@@ -48,15 +66,15 @@
 
     fun setPaymentStatus(address: String?, success: Boolean) {
         if (success) {
-            binding.paySuccessTip.text = activity?.getString(R.string.Payment_successful)
-            binding.paySuccessGoOrder.text = activity?.getString(R.string.Check_order)
+            binding.paySuccessTip.text = context.getString(R.string.Payment_successful)
+            binding.paySuccessGoOrder.text = context.getString(R.string.Check_order)
             binding.paySuccessGoOrder.setOnSafeClick {
                 PurchasedOrSoldActivity.start(activity, "purchased_order")
                 activity?.finish()
             }
         } else {
-            binding.paySuccessTip.text = activity?.getString(R.string.Address_not_provided)
-            binding.paySuccessGoOrder.text = activity?.getString(R.string.Add_Address)
+            binding.paySuccessTip.text = context.getString(R.string.Address_not_provided)
+            binding.paySuccessGoOrder.text = context.getString(R.string.Add_Address)
             // On failure the button opens the address screen with the given address and does not
             // finish the activity.
             binding.paySuccessGoOrder.setOnSafeClick {
